Submitting a search more than once before the answer arrives makes every response act on its own. This happens with a double tap on the keyboard's search key, or with a search, a small change to the text and another search. Each response can show a toast or push a result page, so the user may end up with several stacked result pages. A late answer can also overwrite the list a page is showing. Only the latest submitted search should decide what the user sees. Each request should search for exactly the text that was in the field when it was submitted.

Today `search()` is called once for every editor action that matches: a search or done action from the soft keyboard, or Enter on key-down. Each call hands a fresh `RestCallBack` to `callRest`. That callback has no link to any other search started from the page. When its `onSuccess` runs, it either toasts the no-data message or sorts the list, stores it in `ClubSearchResult.input_clubs` and calls `pushFragment(ClubSearchResult.class)`. Nothing stops two such callbacks from both getting that far.

Take a concrete case. The user types "ab" and presses search, then types "c" and presses search again before the first answer is back. Two requests are out, probably for "ab" and "abc". When both return with clubs, the page pushes two result pages, one after the other. Both pages read the same static list. Whichever response came last wins, and the page pushed first may build its rows from the other query's clubs. If the "ab" answer is empty and the "abc" answer is not, the user sees a "no data" toast and then a result page, which is contradictory. A double tap on the search key gives the same doubled page with identical data.

There is a second weakness in the same area. `createCall` reads `mEt.getText()` when the call is created, not when the user submitted. `callRest` probably creates the call right away. If it ever defers that step, the request searches whatever is in the field at that moment. The response then belongs to no submission the user actually made. For a fix based on "only the latest submission counts", the keyword has to be fixed at submission time too. Otherwise a request could be matched to a submission it does not belong to.

I considered blocking new searches while one is in flight, with a busy flag set in `search()` and cleared in the callback. The trouble is that the flag has to be cleared on failure as well. This file only knows `onSuccess` and `createCall` of `RestCallBack`, so I would be guessing at a failure hook. A flag that is never cleared would lock the page. Blocking also feels wrong to the user: if they correct the text and search again, the newer query is the one they want.

So I prefer a sequence number. A new field `mSearchSeq` counts submissions. `search()` takes `final int seq = ++mSearchSeq` and `final String keyword` from the field before calling `callRest`. `onSuccess` returns straight away when `seq != mSearchSeq`. That means a newer search has been submitted, and its answer decides what is shown. `createCall` sends `keyword` instead of reading the field again. This needs no failure hook at all. A stale response is simply dropped whether it succeeds or not. A failed newer request does not bring an older answer back either, which is right, because that older answer is for a query the user already replaced.

With the new lines, the "ab" then "abc" case works like this. The first submission gets seq 1 and keyword "ab". The second gets seq 2 and keyword "abc". When the "ab" response arrives, 1 differs from 2, so it neither toasts nor touches `ClubSearchResult.input_clubs`. When the "abc" response arrives, 2 equals 2, so it is sorted and exactly one result page is pushed. With a single search the counter is 1 and the response is 1, so the behaviour is the same as today.

For edge cases, the sequence check only drops answers to searches that have been replaced. If the user searches, gets the result page, comes back and searches again, every response still matches its own latest number and behaves as now. The Enter handling is unchanged: key-up still does not start a search, so a hardware Enter still counts as one submission. The keyword is still sent untrimmed, as the comment says. I keep that, because changing what the server receives is not part of this task. I update that comment so it says the text is read at submission. The callbacks probably run on the main thread, like the editor action, so a plain `int` field is enough and needs no synchronisation.

Beyond `search()` itself, the file's header comment describes the flow and should say that only the latest submission's response is acted on. The comment in `onEditorAction` stays true as it is. No name another file might use changes: `search()` keeps its signature, and `ClubSearchResult.input_clubs` is still assigned before `pushFragment`, as its comment requires.

A test should submit two searches with a controllable service and answer them in order, then in reverse order. It should assert that exactly one push happens and that `ClubSearchResult.input_clubs` holds the second query's sorted list. It should also check that an empty stale answer produces no toast. A second test can change the field text between `search()` and the moment `createCall` runs, and check that the service receives the text as it was at submission.

@@ -2,7 +2,8 @@
  * Search page. The text typed in the field is sent to the club search service when the keyboard's
  * search or done action fires, or when Enter is pressed. An empty result only shows a toast.
  * Otherwise the clubs are sorted, handed to ClubSearchResult through its static field, and that
- * page is pushed.
+ * page is pushed. Only the response to the most recently submitted search is acted on; answers to
+ * searches submitted earlier are dropped, so a repeated or corrected search pushes a single page.
  */
 package com.daldavio.fragment.club;
 
@@ -36,6 +37,12 @@
 
 	EditText mEt;
 
+	/**
+	 * Number of the most recent search submitted from this page. Every search takes the next
+	 * number, and a response is only acted on while its number is still the latest one.
+	 */
+	int mSearchSeq;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitle(R.string.club_search_title);
@@ -60,9 +67,17 @@
 	}
 
 	void search() {
+		// Both the keyword and the sequence number are taken when the search is submitted, so the
+		// request and its response always belong to the same submission.
+		final int seq = ++mSearchSeq;
+		final String keyword = mEt.getText().toString();
 		callRest(ClubService.class, new RestCallBack<ClubService, List<Rsp_ClubListData>>() {
 			@Override
 			public void onSuccess(List<Rsp_ClubListData> input_clubs) {
+				// A newer search has been submitted since this one; its response decides what
+				// the page shows, so this one neither toasts nor pushes a result page.
+				if (seq != mSearchSeq)
+					return;
 				if (input_clubs.size() == 0)
 					ToastUtil.toastMsg(getString(R.string.club_search_no_data));
 				else {
@@ -87,8 +102,9 @@
 
 			@Override
 			public Call<List<Rsp_ClubListData>> createCall(ClubService service) {
-				// The raw field text is sent untrimmed, read at the moment the call is created.
-				return service.search(mEt.getText().toString());
+				// The raw field text is sent untrimmed, as it was when the search was submitted,
+				// so typing in the field afterwards cannot change what this request searches for.
+				return service.search(keyword);
 			}
 		});
 	}
